Every time the home screen receives fresh home data, the whole list is invalidated. The banner row is rebound although its content arrives through a separate call, and the list never learns which rows appeared or went, so it cannot animate them. We want a home data refresh to leave the banner row alone and report, section by section, which rows were updated, added or removed. Rows will then move with the list's own item animations. Clearing the data should remove everything below the banner. The reported row count must always agree with those reports. Subclasses should keep working as they are.

The present setData stores the new HomeInfo, recomputes the seven counters coun1 to coun7 when the argument is not null, and then calls notifyDataSetChanged. The comment there gives the motive: any section's positions may have shifted, so the whole list is refreshed. That is correct but blunt. It tells RecyclerView that nothing it holds can be trusted, including the banner at position 0, which setData does not even feed.

The banner has its own path. setBannerInfo stores the list and calls notifyItemChanged(0), and its comment says that banner data only affects position 0. So a home refresh has no reason of its own to rebind that row. If the banner row holds a carousel, which is probably the case, a rebind may well restart it each time. The other loss is structural: after a blanket refresh RecyclerView has no idea that a must-buy row appeared or a scene went away, so it cannot animate either.

The information needed for something better is almost there. Sections have a fixed order and each occupies one contiguous block. What is missing is the previous shape, because setData overwrites the counters before anyone compares them. I will keep a small array, sectionRows, with one row count per section, take the old array before replacing it, and compare the two.

I prefer row counts to comparing the counters themselves. Counters are cumulative, so one extra category moves every later one and I would have to subtract neighbours to get back to sizes. There is also the null case: a null argument leaves the counters at their previous values while the list shrinks to the banner alone, and before the first data they are all zero although one row exists. The counters therefore do not always describe the displayed list. sectionRows starts as the shape for null data, one banner row and six zeros, and is replaced on every setData, so it always does.

The counters have to stay. They are protected, HomeAdapter extends this class, and its binding probably turns positions into indexes with them. I derive them from the row counts as running sums, under the same null condition as today, so their values do not change. The one-row sections contribute 1 or 0 depending on whether their getter returns null, exactly as the current branches do, and categories and scenes contribute their counts.

The comparison walks the sections after the banner with a running start position. For each one, the rows present both before and after are reported as changed, a surplus in the new data as inserted behind them, and a surplus in the old data as removed from the same spot. The start then advances by the new size. Range notifications are read one after another, each against the list as the earlier ones left it, so at any moment everything before start is already in its new shape and everything after it is still in its old one. That is why the start accumulates new sizes and not old ones.

Take home data with 3 categories, no must-buy, a week match, 2 scenes, news and no video. The counters are 1, 4, 4, 5, 7, 8, 8 and there are 8 rows. Now a refresh brings 4 categories, a must-buy list, the match, 1 scene and the news. Today the counters become 1, 5, 6, 7, 8, 9, 9 and one notifyDataSetChanged goes out. With the new code the counters come out the same, but the reports are: changed 1 for 3 rows, inserted at 4, inserted at 5, changed at 6, changed at 7, removed at 8, changed at 8. Two rows in and one out take 8 to 9, and position 0 is never mentioned.

Null after that first data set is the other case worth tracing. Today the count drops to 1 and the list is invalidated. The new code reports removals that all begin at position 1, of 3, 1, 2 and 1 rows, seven in total, which leaves the banner. A first load is the mirror image: only insertions, starting at 1, because the initial shape has no rows below the banner. Passing null when there is no data yet reports nothing, which is right.

I still report kept rows as changed and do not try to work out whether their content is the same. Comparing the old and new must-buy or match objects is tempting, but if a caller alters a HomeInfo in place and passes it again, both sides would be the same object and a real update would be lost. Rebinding all rows below the banner keeps today's guarantee that they show current data. DiffUtil would raise the same identity question and needs stable keys for categories and scenes, which I have no basis for here.

getItemCount has to move along with this. At present it returns homeInfo.getCount() + 1, a total computed in the model, apart from the counters. Under a blanket refresh RecyclerView simply asks again, so a disagreement does not surface as an update error. With range notifications RecyclerView checks that the old count plus insertions minus removals matches the adapter's count, and throws an inconsistency error otherwise. Summing sectionRows makes the two agree by construction. The comment beside the current line describes getCount as the rows of the other sections, so the totals should be identical, but that method still has to be checked for a section it leaves out.

getItemViewType has a smaller version of the same problem. Each branch asks homeInfo again whether the section exists and only then compares the position with its end. The first half is redundant: a section without rows ends where the previous one ended, so any position that gets as far as its check is already past that end. With no must-buy list in the example, coun2 and coun3 are both 4, and position 4 fails position < coun3 without asking the model. Dropping the extra questions means types come from the same recorded shape as the notifications. The log lines and the order of checks remain.

What a user may notice is that sections now fade and slide instead of snapping, since range notifications go through the list's item animator. That is the intended effect, and a screen that dislikes it can adjust its animator. Two assumptions remain to be checked in other code: that the banner's binding takes nothing from homeInfo, and that any wrapper placed around this adapter forwards range events and not only the full refresh.

Tests should register an observer on a small concrete subclass and record the calls. The example transition above should yield exactly those seven reports and a count of 9. Null after data should yield only removals and a count of 1, and a first load only insertions. A more general check applies the reports to a copy of the old row list and compares its length with getItemCount for several combinations of missing sections. None of the setData cases may touch position 0, while setBannerInfo still reports precisely that row.

The comments need care too. The file header says setData records where sections end, and should now mention the row counts and the reports. The note about refreshing the whole list goes away, and the one on the position checks no longer needs to single out position 0 as the branch that avoids homeInfo, since none of them reads it. The remark in setData that null leaves the counters unchanged stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as one RecyclerView list of sections in fixed order: banner,
  * categories, must-buy, week match, scenes, news activity and brand story. setData stores the home
- * data and records where each section ends. getItemViewType compares a position with those ends to
+ * data, records how many rows each section has and where it ends, and reports the rows of each
+ * section that changed, appeared or went. getItemViewType compares a position with those ends to
  * pick a type, and onCreateViewHolder inflates that type's layout and wraps it in its holder.
  * Binding is left to subclasses, which read homeInfo, bannerInfos and the counters.
  */
@@ -36,6 +37,12 @@
     protected int coun7;  // 品牌故事结束位置
 
 
+    /**
+     * Rows each section currently shows, indexed by the SECTION constants. Unlike the counters it
+     * also follows a null HomeInfo, so it always describes the list RecyclerView was told about.
+     */
+    private int[] sectionRows = countSectionRows(null);
+
     protected HomeInfo homeInfo;
     protected Context mContext;
     protected List<BannerInfo> bannerInfos;
@@ -47,80 +54,103 @@
 
 
     public void setData(HomeInfo data) {
+        int[] oldRows = sectionRows;
         this.homeInfo = data;
+        this.sectionRows = countSectionRows(data);
         // A null argument leaves the previous counters unchanged, while getItemCount then reports
         // only the banner row.
         if (homeInfo != null) {
-            coun1 = 1;
-            coun2 = homeInfo.getClassifiesCount() + coun1;
-            if (homeInfo.getMustBuyList() != null) {
-                coun3 = coun2 + 1;
-            } else {
-                coun3 = coun2;
+            coun1 = sectionRows[SECTION_BANNER];
+            coun2 = coun1 + sectionRows[SECTION_CATEGORY];
+            coun3 = coun2 + sectionRows[SECTION_MUST_BUY];
+            coun4 = coun3 + sectionRows[SECTION_WEEK_MATCH];
+            coun5 = coun4 + sectionRows[SECTION_SCENES];
+            coun6 = coun5 + sectionRows[SECTION_NEW_ACTIVITY];
+            coun7 = coun6 + sectionRows[SECTION_BRAND_STORY];
+        }
+        notifySectionsChanged(oldRows, sectionRows);
+    }
+
+    /**
+     * Reports the move from oldRows to newRows section by section. The banner is skipped because
+     * its content only comes from setBannerInfo.
+     */
+    private void notifySectionsChanged(int[] oldRows, int[] newRows) {
+        // Each report is read against the list as the earlier ones left it: sections before start
+        // already have their new size, later ones still have their old size.
+        int start = newRows[SECTION_BANNER];
+        for (int section = SECTION_BANNER + 1; section < SECTION_COUNT; section++) {
+            int oldCount = oldRows[section];
+            int newCount = newRows[section];
+            int kept = Math.min(oldCount, newCount);
+            // Kept rows are always rebound, since their content may differ.
+            if (kept > 0) {
+                notifyItemRangeChanged(start, kept);
             }
-            if (homeInfo.getXingluMatch() != null) {
-                coun4 = coun3 + 1;
-            } else {
-                coun4 = coun3;
+            if (newCount > kept) {
+                notifyItemRangeInserted(start + kept, newCount - kept);
+            } else if (oldCount > kept) {
+                notifyItemRangeRemoved(start + kept, oldCount - kept);
             }
-            if (homeInfo.getScenesCount() > 0) {
-                coun5 = coun4 + homeInfo.getScenesCount();
-            } else {
-                coun5 = coun4;
-            }
-            if (homeInfo.getNewsActivity() != null) {
-                coun6 = coun5 + 1;
-            } else {
-                coun6 = coun5;
-            }
-
-            if (homeInfo.getXingluVideo() != null) {
-                coun7 = coun6 + 1;
-            } else {
-                coun7 = coun6;
-            }
-        }
-        // Any section's positions may have shifted, so the whole list is refreshed rather than
-        // single rows.
-        notifyDataSetChanged();
+            start += newCount;
+        }
     }
 
     public void setBannerInfo(List<BannerInfo> data) {
         this.bannerInfos = data;
-        // Banner data only affects position 0, so just that row is rebound.
+        // Banner data only affects position 0, so just that row is rebound. setData never reports
+        // this row, so banner changes have to come through here.
         notifyItemChanged(0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is always the banner and never reads homeInfo; with homeInfo null
-        // getItemCount is 1, so no other position is asked. Later checks run in section order
-        // against cumulative ends, so the first section whose end exceeds the position wins.
+        // Position 0 is always the banner; with homeInfo null getItemCount is 1, so no other
+        // position is asked. Later checks run in section order against cumulative ends, so the
+        // first section whose end exceeds the position wins. A section without rows ends where the
+        // previous one did and can never match.
         if (position == 0) {
             type = TYPE_BANNER_VIEW;
-        } else if (homeInfo.getClassifiesCount() > 0 && position < coun2) {
+        } else if (position < coun2) {
             LogUtil.log("getItemViewType1: " + coun1 + " " + coun2);
             type = TYPE_CATEGORY_VIEW;
-        } else if (homeInfo.getMustBuyList() != null && position < coun3) {
+        } else if (position < coun3) {
             LogUtil.log("getItemViewType2: " + coun2 + "   " + coun3);
             type = TYPE_MUST_BUY_VIEW;
-        } else if (homeInfo.getXingluMatch() != null && position < coun4) {
+        } else if (position < coun4) {
             LogUtil.log("getItemViewType3: " + coun3 + "   " + coun4);
             type = TYPE_WEEK_MATCH_VIEW;
-        } else if (homeInfo.getScenesCount() > 0 && position < coun5) {
+        } else if (position < coun5) {
             LogUtil.log("getItemViewType4: " + coun4 + "   " + coun5);
             type = TYPE_SCENES_VIEW;
-        } else if (homeInfo.getNewsActivity() != null && position < coun6) {
+        } else if (position < coun6) {
             LogUtil.log("getItemViewType5: " + coun5 + "   " + coun6);
             type = TYPE_NEW_ACTIVITY_VIEW;
-        } else if (homeInfo.getXingluVideo() != null && position < coun7) {
+        } else if (position < coun7) {
             LogUtil.log("getItemViewType6: " + coun6);
             type = TYPE_BRAND_STORY_VIEW;
         } else {
             type = super.getItemViewType(position);
         }
         return type;
+    }
+
+    /**
+     * Counts the rows of every section for the given data; null data leaves only the banner row.
+     */
+    private static int[] countSectionRows(HomeInfo info) {
+        int[] rows = new int[SECTION_COUNT];
+        rows[SECTION_BANNER] = 1;
+        if (info != null) {
+            rows[SECTION_CATEGORY] = info.getClassifiesCount();
+            rows[SECTION_MUST_BUY] = info.getMustBuyList() != null ? 1 : 0;
+            rows[SECTION_WEEK_MATCH] = info.getXingluMatch() != null ? 1 : 0;
+            rows[SECTION_SCENES] = info.getScenesCount();
+            rows[SECTION_NEW_ACTIVITY] = info.getNewsActivity() != null ? 1 : 0;
+            rows[SECTION_BRAND_STORY] = info.getXingluVideo() != null ? 1 : 0;
+        }
+        return rows;
     }
 
     @Override
@@ -211,10 +241,27 @@
     private static final int TYPE_NEW_ACTIVITY_VIEW = 6;
     private static final int TYPE_BRAND_STORY_VIEW = 7;
 
+    /**
+     * Indexes into the row counts, in the order the sections appear on screen.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_MUST_BUY = 2;
+    private static final int SECTION_WEEK_MATCH = 3;
+    private static final int SECTION_SCENES = 4;
+    private static final int SECTION_NEW_ACTIVITY = 5;
+    private static final int SECTION_BRAND_STORY = 6;
+    private static final int SECTION_COUNT = 7;
+
     @Override
     public int getItemCount() {
-        // One row for the banner plus homeInfo.getCount() rows for the other sections.
-        return homeInfo == null ? 1 : homeInfo.getCount() + 1;
+        // Summed from the counts setData reported from, because RecyclerView throws when the
+        // reported ranges and this number disagree.
+        int count = 0;
+        for (int rows : sectionRows) {
+            count += rows;
+        }
+        return count;
     }
 
 }
